The protocol tests check request framing and response reading separately, each against hand-built strings, but nothing checks that a frame the writer produces can be read back by the reader. If the writer's size or version prefix and the reader's parsing drift apart, each side's test can still pass. Add coverage that sends written request frames through the reading path, including two frames back to back in one stream.

Today requestFrame compares the output of SSORpcWriter with literal strings such as "000000460100CERT10000000000100000022<s0,certLogin,0>x</s0>". The readResponse test builds its input by hand from a size, "0100" and the body. The two halves share the same framing: a zero-padded size, a four-character version field, then an inner part whose second 8-character field is "00000001". That is exactly the status parseHeader treats as success. Because the two halves are never connected, a change in how the writer counts the size would only show up against the expected literal in one test. That literal could be "fixed" along with it, and nothing would show that the reader then disagrees.

I want a test that feeds real writer output into RpcUtil.readResponse and then RpcUtil.parseHeader. I considered reusing the version-9 config from requestFrame, but I do not know whether the reader checks the version field. So I use the shared config, which writes "0100", the same value the readResponse test already accepts. I also keep the arguments ASCII-only. The size prefix counts bytes in the platform charset, and the reader test uses EUC-KR. Korean text would make the round trip depend on those two charsets agreeing, and that is not what this test is about.

To make the test sharper than a single round trip, I write both frames into one stream. One is the certLogin request with the code replaced by CERT1000, and the other is a login request with three arguments. The first readResponse must stop exactly at its declared size, 46, so the second call begins at the next size prefix. The certLogin frame must give back "CERT10000000000100000022<s0,certLogin,0>x</s0>", and parseHeader of that must give "<s0,certLogin,0>x</s0>". The login frame must give back "USER1000" + "00000001" + size(body) + body, where body is "<s0,login,0>SOLTATO</s0><s0,login,1>guest</s0><s1,login,2>a@@@b@@@</s1>", and parseHeader must return that body. Afterwards available() on the stream must be 0, so neither read took too little or too much.

No existing check is loosened. requestFrame keeps its literal comparisons, and the new method sits beside it as its own test. The file's opening comment describes which tests exist and says "The last test runs login calls". That stays true because the new method goes before readResponse. I extend the comment by one sentence so it also mentions the read-back.

If the writer one day counted characters instead of bytes, the ASCII case here would not notice it. The Korean login case in requestFrame still covers that through size(). If the writer and reader disagreed on the prefix length or on the status field, the second readResponse or parseHeader would fail, or the stream would not be empty at the end.

@@ -3,6 +3,8 @@
  * RpcContentHandler and framed as an 8-digit size, a four-character field carrying the protocol
  * version, then an 8-character command code, 8 digits, an 8-digit body length and the body.
  * RpcUtil.readResponse reads that framing from a stream and parseHeader unpacks the inner header.
+ * Request frames from the writer are also read back through readResponse and parseHeader, so the
+ * two directions are checked against each other and not only against literal strings.
  * The last test runs login calls through SSORpcClient to the test server, plain and with gzip.
  * Properties are restored in finally because the config is shared.
  */
@@ -93,6 +95,27 @@
 		new ByteArraySerializer().write(h, new byte[] { 1, 2, 3 });
 		h.endDocument();
 		assertTrue(h.toString().endsWith("<B,certLogin,0>AQID</B>"), h.toString());
+	}
+
+	@Test
+	void requestFrameReadsBack() throws Exception {
+		// A written request carries the same size and version prefix that readResponse expects,
+		// and its second header field 00000001 is the success status, so parseHeader accepts it.
+		// The arguments are ASCII so that both sides count the same bytes.
+		SSORpcRequestImpl cert = new SSORpcRequestImpl(config, "certLogin", new Object[] { "x" });
+		cert.setCodeName("CERT1000");
+		String first = frame(config, cert);
+		String second = frame(config, new SSORpcRequestImpl(config, "login", new Object[] { "SOLTATO", "guest", new String[] { "a", "b" } }));
+		// Two frames back to back in one stream: each read must stop at its own declared size.
+		InputStream in = new ByteArrayInputStream((first + second).getBytes("EUC-KR"));
+		String inner = RpcUtil.readResponse(config, in);
+		assertEquals("CERT10000000000100000022<s0,certLogin,0>x</s0>", inner);
+		assertEquals("<s0,certLogin,0>x</s0>", RpcUtil.parseHeader(inner));
+		String body = "<s0,login,0>SOLTATO</s0><s0,login,1>guest</s0><s1,login,2>a@@@b@@@</s1>";
+		inner = RpcUtil.readResponse(config, in);
+		assertEquals("USER1000" + "00000001" + size(body) + body, inner);
+		assertEquals(body, RpcUtil.parseHeader(inner));
+		assertEquals(0, in.available(), "both frames are consumed exactly");
 	}
 
 	@Test
